The suggestion grouping builds each type's entries (group head plus its children, sorted by TypeComparator) twice, once for the all-categories view and once for a single category. The two copies can drift apart. Both views should share one way of assembling a group, with no change in what the list shows.

In sortType, each group head in mAllTypeList carries a count and a child list. Both branches turn a head into a displayable group the same way. They create a fresh ArrayList, add the head, add the first count children, and sort with TypeComparator. The index == 0 branch then adds its own steps: it derives showMore from count > 4, trims to five entries and flags the first entry. The else branch appends the group as is. The assembly step is copied word for word, so a later change to how a group is formed, such as a different sort, would have to be made in both places.

I want one private method that takes a head and returns the sorted head-plus-children list. I am not folding the trimming or the showMore flag into that method. Those belong only to the labelled, capped mode, and keeping them at the call site leaves the else branch visibly uncapped. The method returns a new ArrayList each time. That matters because the all-categories branch still removes entries from it, and that removal may not touch mAllTypeList; the flag it sets on its first element lands on a Type that mAllTypeList also holds, as before. showMore stays tied to object.getCount() > 4, the same condition as before. Its comment still holds, because a group of count children has count + 1 entries.

Behaviour should be identical. Take a type-3 head with 6 children. Today that gives count 6, seven entries, showMore true, trimmed to five, with the first entry flagged. With the shared method the same seven entries come back in the same sorted order and go through the same trim and flag. For a type-4 head with count 0 in a specific category, both versions produce a one-entry group appended to mTypeList. The order of groups, the fixed {3, 4, 2, 5, 6} order and the exclusion of unlisted types all stay in the surrounding loops.

A test could feed types 3, 3, 4, 3 in both modes and assert the resulting mTypeList order and the showMore flag. Another case with more than five items of one type would pin the cap at five.

@@ -623,19 +623,10 @@
                 for (int i = 0; i < mAllTypeList.size(); i++) {
                     Type object = mAllTypeList.get(i);
                     if (object.getType().equals(String.valueOf(sortType))) {
-                        List<Type> list1 = new ArrayList<>();
-                        int count = object.getCount();
-                        boolean showMore = false;
+                        List<Type> list1 = buildGroup(object);
                         // showMore is true when there are more than 5 items in total (head plus
                         // count children), which is the point at which the list below gets cut.
-                        if (count > 4) {
-                            showMore = true;
-                        }
-                        list1.add(object);
-                        for (int j = 0; j < count; j++) {
-                            list1.add(object.getChildList().get(j));
-                        }
-                        Collections.sort(list1, new TypeComparator());
+                        boolean showMore = object.getCount() > 4;
                         if (list1.size() > 5) {
                             // Keeps the five best entries after TypeComparator sorting. For
                             // example, a head with 6 children gives 7 entries, drops the last two,
@@ -657,18 +648,24 @@
             // without labels.
             mSearchAdapter.setShowLabel(false);
             for (int i = 0; i < mAllTypeList.size(); i++) {
-                List<Type> list1 = new ArrayList<>();
-                Type object = mAllTypeList.get(i);
-                int count = object.getCount();
-                list1.add(object);
-                for (int j = 0; j < count; j++) {
-                    list1.add(object.getChildList().get(j));
-                }
-                Collections.sort(list1, new TypeComparator());
-                mTypeList.addAll(list1);
+                mTypeList.addAll(buildGroup(mAllTypeList.get(i)));
             }
         }
         mSearchAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list with the group head and its first count children, sorted by TypeComparator.
+     */
+    private List<Type> buildGroup(Type head) {
+        List<Type> group = new ArrayList<>();
+        int count = head.getCount();
+        group.add(head);
+        for (int j = 0; j < count; j++) {
+            group.add(head.getChildList().get(j));
+        }
+        Collections.sort(group, new TypeComparator());
+        return group;
     }
 
     /**
